The shared ventilation checks cover the happy paths but leave several behaviours unguarded. Nothing checks that the error text goes away again when a later status frame carries no error. Temperature formatting is pinned only for 25℃ and -05℃, so two-digit negatives and zero are never exercised. The timer checks never confirm that dismissing the popup sends no command, never try the lowest hour on the wheel, and only ever open the popup at 5 h. Both screens should have these cases covered so that a regression in either one shows up.

The abstract base class runs the same checks against both the dehumidifier screen and the ventilator screen. `DehumidifierTest` and `VentilatorTest` only bind the activity type and device type, so any case added here covers both screens at once. That makes it the right place to close gaps, rather than duplicating cases in each subclass.

The status test moves into the error state and stops there. It sends a frame with 0x04 and 0 in place of 0x30 and 0x05. It then asserts "H7" in the humidity field, a visible `err_item` and the err1 text. No later frame takes the screen back out of that state. A screen that shows the error but never hides it would pass today. So would one that leaves "H7" in the humidity field for good, and so would one that only handles the sign of the temperature once. I want the test to send the original healthy frame again, 0x30 and 0x05 with 0x19. That frame should restore "55" in `sd_val_item`, hide `err_item` and show 25℃ again. Checking that the error is hidden needs `assertFalse`, so I import it from `org.junit.Assert` next to `assertEquals` and `assertTrue`.

Temperature has two data points today. 0x19 gives ":25℃  " and 0x85 gives ":-05℃  ". The comment explains the top bit as the sign. Those two values show the magnitude is zero-padded to two digits and that the minus goes before the padding. They leave open how a two-digit negative renders and what zero looks like. I add a small separate test. Under the same rule, 0x0A reads as 10 and should give ":10℃  ". 0x8A is the same magnitude with the sign bit, so it should give ":-10℃  ". 0 has no sign bit and a magnitude of zero, so it should give ":00℃  ".

I keep every other byte of those frames identical to the frame the existing test already uses: 0x71, 0x95, 0x55, 0x30, 0x05, then the temperature, then 0x37 and 0x5A. That way the temperature byte is the only thing that varies. I leave the 0x80 frame, a sign bit with zero magnitude, out on purpose. Whether that should read "-00" is a product question, not something the present expectations settle.

A separate test method is better here than stretching the status test further. The status test already asserts seven fields on the first frame and three on the second. A failure in temperature formatting should be reported under its own name rather than masked as a general status failure.

The timer test has three gaps. The first is the dismiss step. Today it dismisses the popup, taps again and only asserts that the popup shows. If the dismiss listener mistakenly sent a timer command, whether 0x14 with the current wheel hour or 0x15 as a cancel, nothing would catch it. I take `before` from `a.module.serialPayloads().size()` just before `a.popup().dismiss()`. Then I assert the size is unchanged right after the dismiss, before the following tap, which itself sends 0x13 through `a.tap`. `before` is already declared as an int in that method, so reusing it matches how the cancel step does the same thing.

The second gap is the wheel's lower bound. The comment says the wheel starts at 1 h on index 0, and the test only picks index 7, which sends 8. An off-by-one in the done handler would send 0 for index 0, and 0 is the hour value the cancel command uses. A handler that clamps the bottom entry would also slip through. In the new case I set index 0 and click `done_item`. I expect `a.sent(before, 0x71, 0x14, 0, 0, 0, 1, 0, 0x5A)`, the text "01 " plus the hours label, and the pressed timer icon, exactly as the 8 h case expects the pressed icon.

The third gap is the opening position, pinned only for 5 h, which opens at index 4. If the screen always opened at index 4, the current test could not tell. In the same new test I send a status with 0x08 in the timer byte, the fifth byte where the existing frame has 0x05, and leave the rest of that frame as it is. Taking the hour-to-index rule from the comment, 8 h should open at index 7. It should also show "08 " plus the hours label in `time_val_item`, which checks the status path for a second value too. 8 reads the same whether the byte is taken as plain binary or as packed decimal, so this case does not depend on which decoding the screens use.

I considered extending the fan taps to the high speed and checking more humidity backgrounds and Wi-Fi icons. Those would need string and drawable resources that nothing in this class refers to yet, so their names would be guesses. I keep to identifiers the class already uses. The same caution applies to the popup: I reuse `a.popup().getContentView().findViewById` with `hour_item` and `done_item` exactly as the existing timer test does.

Two worked examples show the difference. Take the status sequence of the healthy frame, then the 0x04 error frame, then the healthy frame again. Today the test ends after the error frame, so a screen still showing "H7" and the error text at the end passes. With the new lines the third frame must bring back "55" and hide `err_item`. For the dismiss step, suppose the listener sent 0x14 with the wheel's current hour. Today the payload list grows by one and the test still passes, because it only checks `isShowing`. With the new lines, `before` and the size after the dismiss differ by one and the "dismiss sends nothing" assertion fails.

The class header describes what the shared checks cover, so I extend it to mention the error clearing and the temperature digits and sign. It should also say that a dismiss sends nothing. No existing assertion is removed or loosened, and both subclasses pick up the three new checks and two new test methods without any change of their own.

@@ -1,13 +1,15 @@
 /*
  * Gives both ventilation screens one set of checks. Control taps must change the power, feature
  * and fan icons and texts. Status frames fill the humidity, temperature, Wi-Fi, timer and error
- * fields. The timer popup opens at the reported hour, sends a chosen hour or a cancel, and opens
- * again after a dismiss.
+ * fields, and an error clears again when a frame without it follows. Temperatures keep two digits
+ * and their sign. The timer popup opens at the reported hour, sends a chosen hour down to the
+ * lowest one or a cancel, sends nothing on a dismiss, and opens again after one.
  */
 package com.zalravo;
 
 import static com.zalravo.Appliance.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,23 @@
 		assertTrue(a.visible(R.id.err_item));
 		assertEquals(string(R.string.wifi_csj_err1_lable), a.text(R.id.err_item));
 		assertEquals(string(R.string.wifi_csj_sw_lable) + ":-05℃  ", a.text(R.id.cur_sd_item));
+		// The healthy frame again brings the humidity value back and hides the error text.
+		a.status(0x71, 0x95, 0x55, 0x30, 0x05, 0x19, 0x37, 0x5A);
+		assertEquals("55", a.text(R.id.sd_val_item));
+		assertFalse("error cleared", a.visible(R.id.err_item));
+		assertEquals(string(R.string.wifi_csj_sw_lable) + ":25℃  ", a.text(R.id.cur_sd_item));
+	}
+
+	@Test
+	public void temperatureKeepsTwoDigitsAndItsSign() {
+		Appliance<T> a = online();
+		// 0x0A is 10℃ and 0x8A the same with the sign bit; 0 shows as 00 with no sign.
+		a.status(0x71, 0x95, 0x55, 0x30, 0x05, 0x0A, 0x37, 0x5A);
+		assertEquals(string(R.string.wifi_csj_sw_lable) + ":10℃  ", a.text(R.id.cur_sd_item));
+		a.status(0x71, 0x95, 0x55, 0x30, 0x05, 0x8A, 0x37, 0x5A);
+		assertEquals(string(R.string.wifi_csj_sw_lable) + ":-10℃  ", a.text(R.id.cur_sd_item));
+		a.status(0x71, 0x95, 0x55, 0x30, 0x05, 0, 0x37, 0x5A);
+		assertEquals(string(R.string.wifi_csj_sw_lable) + ":00℃  ", a.text(R.id.cur_sd_item));
 	}
 
 	@Test
@@ -93,9 +112,30 @@
 		assertEquals(R.drawable.csj_time_normal, a.image(R.id.time_set_item));
 
 		a.tap(R.id.time_set_item, 0x71, 0x13, 0, 0, 0, 0, 0, 0x5A);
-		// After a dismiss, the next tap must still be able to open the popup.
+		// A dismiss sends nothing, and after it the next tap must still be able to open the popup.
+		before = a.module.serialPayloads().size();
 		a.popup().dismiss(); // a touch outside it
+		assertEquals("dismiss sends nothing", before, a.module.serialPayloads().size());
 		a.tap(R.id.time_set_item, 0x71, 0x13, 0, 0, 0, 0, 0, 0x5A);
 		assertTrue("opens again", a.popup().isShowing());
 	}
+
+	@Test
+	public void timerWheelFollowsTheReportAndReachesTheLowestHour() {
+		Appliance<T> a = online();
+		// A reported 8 h shows 08 and opens at index 7, one below the hour as with 5 h.
+		a.status(0x71, 0x95, 0x55, 0x30, 0x08, 0x19, 0x37, 0x5A);
+		assertEquals("08 " + string(R.string.wifi_csj_hrs_lable), a.text(R.id.time_val_item));
+		a.tap(R.id.time_set_item, 0x71, 0x13, 0, 0, 0, 0, 0, 0x5A);
+		WheelView hours = (WheelView) a.popup().getContentView().findViewById(R.id.hour_item);
+		assertEquals("opens at 8 h", 7, hours.getCurrentItem());
+		// Index 0 is the first wheel entry: it sends 1 in the sixth byte, never the cancel's 0,
+		// and shows 01.
+		hours.setCurrentItem(0);
+		int before = a.module.serialPayloads().size();
+		a.popup().getContentView().findViewById(R.id.done_item).performClick();
+		a.sent(before, 0x71, 0x14, 0, 0, 0, 1, 0, 0x5A);
+		assertEquals("01 " + string(R.string.wifi_csj_hrs_lable), a.text(R.id.time_val_item));
+		assertEquals(R.drawable.csj_time_pressed, a.image(R.id.time_set_item));
+	}
 }
